The timer and subscribe helpers in RxUtil accept no error consumer, so any failure in the source goes to RxJava's global error handler. In an Android app without a global handler installed, that usually means a crash. Callers with a fallible source, such as an upload or a network step, have no way to handle the failure themselves. They should be able to pass an error consumer and receive the error on the same thread as their results. Every existing call should compile and behave exactly as it does today.

Today `timer`, `subscribe` and `subscribeOnIo` each end their chain with `.subscribe(work)`, the single-consumer form. The header comment says so plainly: no error consumer is passed, so a source error goes to RxJava's global error handler. In RxJava 2 that path wraps the error in an `OnErrorNotImplementedException`. If no handler is set through the plugins, it is handed to the thread's uncaught-exception handler, which on Android probably kills the process. The subscription is also cut off, so `work` never runs, and in `timer` neither does `complete`. A caller that wraps a blocking job in `subscribeOnIo` has no way to react to the failure, so it must either never throw from the emitter or accept the crash.

What is missing is an option on these helpers to pass an error consumer, with the error delivered where the results already go. Because the chain already has `observeOn(AndroidSchedulers.mainThread())`, or `observeOn(schedulerFinish)` in the general helper, calling the two-consumer `subscribe(work, error)` gives exactly that. The error arrives on the main thread, or on the given finish scheduler, just like `work`.

I keep every current signature and its behaviour as it is. Callers pass lambdas to `timer(long, Consumer, Action)` and an anonymous `ObservableOnSubscribe` to `subscribeOnIo(ObservableOnSubscribe, Consumer)`. Those calls must keep binding to the same methods and keep the global-handler behaviour. The new entry points are overloads with one more parameter, so arity alone keeps them apart and there is no lambda ambiguity. Delegating the old methods to the new ones, for example by passing some "missing handler" consumer, would need RxJava's internal `Functions` class. I would rather not reach into that, so the old methods keep calling `.subscribe(work)` themselves.

For `timer` I avoid duplicating the delay branch by moving the observable construction into a private `timerObservable(timeMillis, complete)`. It returns the chain up to and including `doOnComplete(complete)`. The two public `timer` methods differ only in how they subscribe. The existing comment inside the branch stays true: `work` and `complete` still sit after `observeOn`. For `subscribe` the chain is three calls long, so the new overload simply repeats it and ends with `.subscribe(work, error)`. The new `subscribeOnIo` overload forwards to it with `Schedulers.newThread()` and the main thread, matching the existing one. The error consumer is typed `Consumer<? super Throwable>`. The rest of the file uses raw `Consumer` and `Observable`, and a raw `Observable` accepts it in `subscribe(Consumer, Consumer)` with at most an unchecked warning, as the current code already produces.

Take `subscribeOnIo` with a source that calls `emitter.onError(new IOException())`. Today the error goes to the global handler and, without one installed, the app probably goes down. With the new three-argument overload, the `IOException` reaches the error consumer on the main thread, `work` is never called, and the returned Disposable is already terminated. With `timer(5000L, work, complete, error)` and no failure, the result is the same as today: after 5000 ms `work` receives `0L` on the main thread and then `complete` runs. If `timeMillis` is zero or negative, `Observable.just(1)` emits `1` at once, as before.

A few edge cases matter. `doOnComplete` does not fire on error, so `complete` stays a success-only callback in the new `timer` as well. I keep it that way and do not try to run it on failure. If the caller disposes before the error arrives, the error consumer is not called, which is the normal RxJava contract. An exception thrown inside `work` itself is routed to the error consumer in the new variants, since that is how the lambda observer behaves. That is an improvement over the crash, but it is worth knowing. `runAsync` is not touched: it already has an empty `onError` and no Disposable, and that stays as described.

The header comment becomes false as written, because it says the helpers pass no error consumer. I rewrite it to say that the variants without one still use the global handler, and that the variants with one deliver the error on the finish scheduler.

A test should use `RxAndroidPlugins` and `RxJavaPlugins` to swap the schedulers for trampoline ones. It should then check three things. First, a source that errors reaches the supplied consumer, while `work` and `complete` do not run. Second, the old overloads still route the error to a global handler installed through `RxJavaPlugins.setErrorHandler`. Third, a zero delay in the new `timer` still emits `1` and then runs `complete`.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava 2 chains that do work off the main thread and deliver results on the Android main
- * thread. timer and the subscribe helpers return the Disposable so the caller can cancel, and they
- * pass no error consumer, so a source error goes to RxJava's global error handler. runAsync
- * returns nothing and cannot be cancelled.
+ * thread. timer and the subscribe helpers return the Disposable so the caller can cancel. The
+ * variants without an error consumer pass none, so a source error goes to RxJava's global error
+ * handler; the variants that take one deliver the error to it on the main thread (or on the given
+ * finish scheduler), like the results. runAsync returns nothing and cannot be cancelled.
  */
 package com.valvivia.zmoofit.util;
 
@@ -21,6 +22,15 @@
 public class RxUtil {
 
     public static Disposable timer(long timeMillis, Consumer work,Action complete) {
+        return timerObservable(timeMillis, complete).subscribe(work);
+    }
+
+    public static Disposable timer(long timeMillis, Consumer work, Action complete, Consumer<? super Throwable> error) {
+        // complete runs only on success; an error goes to error instead, on the main thread.
+        return timerObservable(timeMillis, complete).subscribe(work, error);
+    }
+
+    private static Observable timerObservable(long timeMillis, Action complete) {
         Observable observable;
         // A positive delay emits one value after that many milliseconds; zero or a negative delay
         // emits at once. work receives the value and complete runs afterwards, both on the main
@@ -33,8 +43,7 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(complete)
-                .subscribe(work);
+                .doOnComplete(complete);
     }
 
     public static Disposable subscribe(ObservableOnSubscribe subscribe, Consumer work, Scheduler schedulerBlock, Scheduler schedulerFinish) {
@@ -44,9 +53,21 @@
                 .subscribe(work);
     }
 
+    public static Disposable subscribe(ObservableOnSubscribe subscribe, Consumer work, Consumer<? super Throwable> error, Scheduler schedulerBlock, Scheduler schedulerFinish) {
+        return Observable.create(subscribe)
+                .subscribeOn(schedulerBlock)
+                .observeOn(schedulerFinish)
+                .subscribe(work, error);
+    }
+
     public static Disposable subscribeOnIo(ObservableOnSubscribe subscribe, Consumer work) {
         // The source runs on a new thread for each subscription rather than on the io pool.
         return subscribe(subscribe, work, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    public static Disposable subscribeOnIo(ObservableOnSubscribe subscribe, Consumer work, Consumer<? super Throwable> error) {
+        // Same threads as above; an error from the source reaches error on the main thread.
+        return subscribe(subscribe, work, error, Schedulers.newThread(), AndroidSchedulers.mainThread());
     }
 
     public static void runAsync(Action action){
